When a different advisor is picked in the list, telling the adapter which row is current changes nothing on screen. The caller has to trigger a refresh itself and know which rows need it, and even a refresh aimed at one row binds that whole row again when only its background differs. We want a single call that moves the highlight, or clears it, and shows the result straight away, redrawing only the highlight of the rows involved. Callers that set the current row and refresh by themselves must keep getting exactly what they get today.

The adapter keeps the highlighted row in mCurIndex, starting at -1 for no row. setCurIndex assigns that field and does nothing else, and its comment says so: the new highlight appears only after the caller notifies the adapter. The background itself is chosen while a row is bound, where mCurIndex==position picks the blue-line drawable and anything else picks the plain one. So moving the highlight takes two steps, and the second is left to every caller.

The second step is easy to get wrong. The caller has to remember the old index as well as the new one, because the old row must lose its background. The simple way out is to refresh everything, which binds every row on screen for the sake of two backgrounds. Even a targeted refresh runs the whole of convert, which goes on from the background to the name, icon and count views, so it probably asks for the photo again too.

I could make setCurIndex notify by itself, but that changes a method already in use. SubscribeActivity calls it with -1 and with a position, and it most likely does its own refresh afterwards; I would have to check the order of those calls before giving the setter a side effect. Leaving setCurIndex as a plain store and adding moveCurIndex next to it costs one more public method and leaves existing callers alone. The class comment names setCurIndex as the way to report a selection, so it needs to mention both.

moveCurIndex remembers the old index, stores the new one through setCurIndex, and then notifies the old row and the new row. To keep the refresh down to the background, I send a private marker object, PAYLOAD_HIGHLIGHT, with notifyItemChanged. RecyclerView hands it to the three-argument onBindViewHolder, where I can rebind just the highlight. The background choice then has two users, so it moves into bindHighlight, with both branches kept, since a recycled holder still has to lose an old highlight.

The partial bind must only happen when the marker is all there is. If the payload list is empty, or holds anything other than the marker, the row goes to super.onBindViewHolder and gets the normal full bind. That keeps first binds, recycled rows and a plain notifyDataSetChanged as they are, and a payload from some other source is not mistaken for a highlight change.

Take row 2 highlighted and a move to row 5. Today setCurIndex(5) stores 5 and the screen still shows row 2 highlighted until the caller refreshes. With moveCurIndex(5), rows 2 and 5 are each notified with the marker; for row 2 the comparison 5==2 is false and it gets the plain background, for row 5 it is true and it gets the blue line. No other row is notified.

The edges are mostly about indexes without a row. Going from -1 to 0 must notify row 0 only, and moveCurIndex(-1) from row 5 must notify row 5 only, so a small helper skips anything below 0 or not below getItemCount(). That also covers an old index left over after the list has become shorter. When old and new are equal I skip the old row but still notify the new one: if setCurIndex(3) was called earlier without a refresh, moveCurIndex(3) then still makes row 3 show its highlight. It cannot clean up a row highlighted before that silent call, because that index is already gone.

A test should register a data observer and check that a move from 2 to 5 reports exactly those two positions with a payload, that a move from -1 to 0 or from 5 to -1 reports one, and that setCurIndex reports none. Binding a row with only the marker should change its background and leave the name text untouched, while an empty or foreign payload list should run the full bind. As with any notify call, moveCurIndex belongs on the main thread and outside a layout pass; a click handler satisfies both.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists service advisors. Each row shows the advisor's name, a photo and
  * the sum of three appointment counts, and the row at mCurIndex gets a highlighted background. A
  * tap on a row goes to the AdvisorItemClick listener with the holder, bean and position. The
- * caller decides what is selected and reports it through setCurIndex.
+ * caller decides what is selected and reports it through setCurIndex or moveCurIndex.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -30,6 +30,8 @@
      * -1 highlights no row because adapter positions start at 0.
      */
     private int mCurIndex = -1;
+    // Marks a row change that touches nothing but the highlight.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public interface  AdvisorItemClick{
         void onAdvisorItemClick(ViewHolder holder, ServiceAdvisorBean advisorBean, int position);
     }
@@ -41,6 +43,25 @@
         this.mCurIndex = mCurIndex;
     }
 
+    /**
+     * Moves the highlight to position, or clears it for -1, and redraws only the highlight of the
+     * rows involved. The caller does not need to notify the adapter.
+     */
+    public void moveCurIndex(int position) {
+        int oldIndex = mCurIndex;
+        setCurIndex(position);
+        if(oldIndex!=position){
+            notifyHighlightChanged(oldIndex);
+        }
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public AdvisorAdapter(Context context, int layoutId, List<ServiceAdvisorBean> datas,AdvisorItemClick listener)
     {
         super(context, layoutId, datas);
@@ -49,16 +70,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean highlightOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            highlightOnly&=payload==PAYLOAD_HIGHLIGHT;
+        }
+        if(highlightOnly){
+            bindHighlight(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position)
+    {
+        LinearLayout advisorLayout=holder.getView(R.id.advisor);
+        // Both branches set a background, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        if(mCurIndex==position){
+            advisorLayout.setBackground(mContext.getDrawable(R.drawable.bg_white_blueline_shadow_grey));
+        }else{
+            advisorLayout.setBackground(mContext.getDrawable(R.drawable.bg_white_shadow_grey));
+        }
+    }
+
+    @Override
     protected void convert(ViewHolder holder, ServiceAdvisorBean advisorBean, final int position)
     {
         LinearLayout itemLayout=holder.getView(R.id.advisor);
-        // Both branches set a background, so a recycled holder never keeps the highlight of the
-        // row it showed before.
-        if(mCurIndex==position){
-            itemLayout.setBackground(mContext.getDrawable(R.drawable.bg_white_blueline_shadow_grey));
-        }else{
-            itemLayout.setBackground(mContext.getDrawable(R.drawable.bg_white_shadow_grey));
-        }
+        bindHighlight(holder,position);
         TextView advisorName=holder.getView(R.id.advisor_name);
         ImageView advisorIcon=holder.getView(R.id.advisor_icon);
         TextView todayYuyueCount=holder.getView(R.id.yuyue_count);
